The genre grid silently leaves out every genre whose large wap icon URL is empty, so a listener cannot find or open it there, and a screen has no way to ask for the full list. Let a screen choose to show those genres too, each with its name and the default picture. Switching the choice while the grid is filled should take effect at once, without the data being supplied again. Grids that do not ask for this keep leaving such genres out. A genre with no picture info at all, which makes filling the grid fail today, should count as having no icon.

The grid decides what to show in setData. It walks the incoming list, and when getLargeWapIconURL on the picture info is null or empty it skips to the next genre. Only the rest reach genresInfo, the list that getCount measures. A genre with a perfectly good name therefore vanishes because its artwork is missing, and nothing on the adapter lets a screen say otherwise.

That default may well be deliberate, since a grid of pictures looks tidier when every cell has one. So I keep it and add a choice beside it, setShowGenresWithoutIcon, which starts off. GenresActivity creates the adapter with just the activity, and TagCategoryWidget fills it through setData with a list. Both calls keep their form, and the cells they get for genres that have picture info are the same as today.

The simplest version would be a flag that setData reads and nothing more. The trouble is that the skipped genres are forgotten as soon as setData returns, so turning the flag on afterwards would do nothing until someone supplied the data again. I would rather keep a second list, allGenresInfo, holding everything the caller passed, and rebuild the shown list from it when the choice changes. It holds references to the same genre objects, so the cost is small.

To rebuild, the setter can go through setData itself, so the filtering rule lives in one loop. One trap is that setData now starts by clearing allGenresInfo, so handing that very list to it would empty the argument before it is read. The setter passes a fresh copy for that reason. It then calls notifyDataSetChanged, because the caller has only flipped a switch and would not expect to refresh the grid by hand. setData itself still sends no notification, as now. Setting the value it already has does nothing.

Take three genres with icon URLs "rock.png", "" and "jazz.png". Under the present code the second is skipped and getCount gives 2. With the choice off, the new code gives the same 2, in the same order. With it on, the filter condition is false for all three, so getCount gives 3 and the second genre sits at position 1. Turning it off again returns to 2 without another setData call from the screen.

The second example is a genre whose getPictureInfo returns null. Today setData calls getLargeWapIconURL on that null and throws a NullPointerException, and because the shown list has already been cleared, the grid is left with whatever came before the bad genre. This is the plainest case of a genre without an icon, so the feature has to cope with it. A small hasIcon helper checks the picture info first and the URL second. With the choice off such a genre is left out, and with it on it gets a cell. A null entry in the list itself is a different matter, and I leave that unsupported.

Binding the picture needs care too. getView passes the picture info to AppTool.get240ImageUrl, and until now only genres that passed the filter got that far. I don't want to rely on what that method does with null or with empty URLs, so getView asks hasIcon and calls it only for genres that have an icon. The others leave picUrl as null. Asking hasIcon, and not the flag, keeps each cell right whichever way the switch stands.

For those cells I still go through the same Glide call, with a null String. Glide shows the placeholder for a null model when no error or fallback picture is set, and here that is ic_default_songs. Setting the drawable directly on the ImageView and skipping Glide looks shorter, but a recycled cell may still have a load running for the genre it showed earlier, and that picture could land on the wrong name. Starting a request on the same view replaces the old one.

Some comments have to follow. The header says that setData copies only genres with an icon, the setData example promises two cells, and the note in getItemId names setData as the only thing that changes the list. Since the id is just the position, flipping the choice also moves genres to other ids, so that note should mention it.

A test should pin down the default count of 2 for the example list, the count of 3 with the choice on, and that the result is the same whether the choice is made before or after setData. It should also check that switching on and off restores the first result, that a changed value notifies observers once and an unchanged one not at all, that null data gives an empty grid either way, and that missing picture info no longer throws. The recycled cell with a pending load is worth trying by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of music genres, one cell per genre with its name and picture, and opens the
  * genre's detail screen when a cell is tapped. setData copies only the genres whose picture info
- * has a non-empty large wap icon URL into the adapter's own list. getView binds a cell from that
+ * has a non-empty large wap icon URL into the adapter's own list, unless setShowGenresWithoutIcon
+ * has turned the others on, which then show the default picture. getView binds a cell from that
  * filtered list, so cell positions match the filtered list and not the caller's list. Images load
  * through Glide into a view holder's ImageView, and taps go through clickGenreItem, which builds
  * an Intent from the host activity.
@@ -46,6 +47,16 @@
      */
     private List<GenreInfo> genresInfo = new ArrayList<GenreInfo>();
 
+    /**
+     * all genres of the last setData call, including those that have no cell
+     */
+    private List<GenreInfo> allGenresInfo = new ArrayList<GenreInfo>();
+
+    /**
+     * whether genres without an icon get a cell too
+     */
+    private boolean mShowGenresWithoutIcon = false;
+
     private LayoutInflater mInflater;
 
     /**
@@ -71,13 +82,15 @@
     /**
      * Clears the list first, so each call replaces the data. A null argument leaves the grid
      * empty. For example, if three genres arrive and the second has an empty icon URL, the grid
-     * ends up with two cells.
+     * ends up with two cells, or with three while genres without an icon are shown.
      */
     public void setData(List<GenreInfo> genreInfoLst) {
         genresInfo.clear();
+        allGenresInfo.clear();
         if (genreInfoLst != null) {
+            allGenresInfo.addAll(genreInfoLst);
             for (int i = 0; i < genreInfoLst.size(); i++) {
-                if (StringUtil.isNullOrEmpty(genreInfoLst.get(i).getPictureInfo().getLargeWapIconURL())) {
+                if (!mShowGenresWithoutIcon && !hasIcon(genreInfoLst.get(i))) {
                     continue;
                 } else {
                     genresInfo.add(genreInfoLst.get(i));
@@ -87,6 +100,27 @@
 
     }
 
+    /**
+     * Chooses whether genres without an icon get a cell too, with the default picture. This is off
+     * by default. A change applies at once to the data already set and refreshes the grid.
+     */
+    public void setShowGenresWithoutIcon(boolean show) {
+        if (mShowGenresWithoutIcon != show) {
+            mShowGenresWithoutIcon = show;
+            // setData clears allGenresInfo, so it must be given a copy.
+            setData(new ArrayList<GenreInfo>(allGenresInfo));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A genre without any picture info counts as having no icon.
+     */
+    private static boolean hasIcon(GenreInfo genreInfo) {
+        return genreInfo.getPictureInfo() != null
+                && !StringUtil.isNullOrEmpty(genreInfo.getPictureInfo().getLargeWapIconURL());
+    }
+
     @Override
     public int getCount() {
         return genresInfo == null ? 0 : genresInfo.size();
@@ -99,8 +133,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not follow a genre after setData changes the
-        // list.
+        // The id is only the position, so it does not follow a genre after setData or
+        // setShowGenresWithoutIcon changes the list.
         return position;
     }
 
@@ -136,9 +170,13 @@
             }
         });
 
-        // The picture URL comes from AppTool.get240ImageUrl and not from the icon URL that setData
-        // checked. The placeholder stays in place until Glide finishes the load.
-        String picUrl = AppTool.get240ImageUrl(genreInfo.getPictureInfo());
+        // The picture URL comes from AppTool.get240ImageUrl and not from the icon URL that hasIcon
+        // checks. The placeholder stays in place until Glide finishes the load. Without an icon the
+        // URL is null: Glide then keeps the placeholder and drops any older load of a recycled cell.
+        String picUrl = null;
+        if (hasIcon(genreInfo)) {
+            picUrl = AppTool.get240ImageUrl(genreInfo.getPictureInfo());
+        }
         Glide.with(mContext).load(picUrl).placeholder(R.drawable.ic_default_songs).into(holder.iconIv);
 
         return convertView;
